Tapping a category can report or mark the wrong category, or crash. The tap handler reuses the row position from when the row was last bound. If the list changes before the rows are redrawn, or changes inside the category callback, that position no longer points at the tapped category. The tap should always report and mark the category that was actually touched, and taps on rows that are being refreshed should be ignored.

In `onBindViewHolder`, the click listener closes over the `position` parameter. The listener is attached at bind time, so a tap later reads `items.get(position)` with whatever index the row had then. It calls `interfaceCategoriasProductos.categoria(...)`, clears every `seleccionado` flag, and then reads `items.get(position)` a second time to set the flag. Both reads trust an index that is only valid until the list next changes.

The list changes in more than one way. `clear()` and `addAll()` both change the caller's list in place and call `notifyDataSetChanged()`. Rows only get the new positions once the next layout pass rebinds them, so a tap in that window uses an old index. Take rows bound from [A, B, C], then `clear()` followed by `addAll([X])`. A tap on the third row still calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. The callback is also a risk. It runs before the selection is written, and the activity's handler for a category may well reload or prepend categories. If it prepends N to [A, B, C] and A at position 0 was tapped, the second `items.get(0)` returns N. N gets the check and A stays unmarked.

I fix both reads together. First, I ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, the row is pending a rebind and the tap is ignored. Second, I read the category once, before the callback, and mark the selection by object identity rather than by index. A small private helper walks `items`, sets `seleccionado` to true only for that exact object, and then calls `notifyDataSetChanged()`. I considered just moving the `items.get(position)` read above the callback. That stops the wrong-item mark, but the first read still uses the stale bind-time index, so the crash remains. Using `getAdapterPosition()` alone has the opposite gap: it fixes the first read, but the callback can still shift the list under the second one.

With the new code, the [A, B, C] then [X] case ignores the tap and does not throw, because the pending rebind reports `NO_POSITION`. In the prepend case, A is reported, the loop leaves N, A, B and C all with A as the only selected one, and the rebind shows the check on A's row. If the callback removes the tapped category altogether, no row ends up selected. That is honest, since the tapped entry no longer exists. The order stays as it is today: callback first, then selection, then a full rebind. The comment describing that order has to be reworded to mention the identity match.

A test should bind three categories and tap row 0 with a callback that prepends a new item. It should assert that only the originally tapped object has `isSeleccionado()` true. A second test should clear and refill the list without running a layout pass, then tap an old row and assert that neither the callback nor an exception fires. Nothing visible to the caller changes beyond that: the constructor, `addAll` and `clear` keep their signatures and behaviour.

@@ -83,14 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first. Then every item is unselected and only the tapped one
-                // is marked. The full rebind updates the check on every row.
-                interfaceCategoriasProductos.categoria(items.get(position));
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSeleccionado(false);
+                // The position captured at bind time can be stale after clear()/addAll(), so the
+                // current adapter position is used, and taps on rows awaiting a rebind are ignored.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setSeleccionado(true);
-                notifyDataSetChanged();
+                // The tapped category is read once. The callback runs first, and then that same
+                // object is marked, even if the callback changed the list.
+                JSON_Categorias.Categoriasciudade categoria = items.get(posicionActual);
+                interfaceCategoriasProductos.categoria(categoria);
+                marcarSeleccionada(categoria);
             }
         });
         // The check is shown only for the selected category. It is hidden with GONE on other rows
@@ -102,6 +105,18 @@
             holder.check.setVisibility(View.GONE);
         }
         holder.nombre.setText(items.get(position).getNombre());
+    }
+
+    /**
+     * Leaves only the given category selected, matched by identity rather than by position. The
+     * full rebind then updates the check on every row.
+     */
+    private void marcarSeleccionada(JSON_Categorias.Categoriasciudade categoria) {
+        for (int i = 0; i < items.size(); i++) {
+            JSON_Categorias.Categoriasciudade item = items.get(i);
+            item.setSeleccionado(item == categoria);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Scales dp by densityDpi / 160. For example, 8dp at 480 dpi is 8 × 3 = 24px, rounded to the
